Callers of `postRequest` get back only the converted `BaseResponse<NoticeModel>`, so the HTTP status code and headers of a successful reply are lost to them. Let a caller optionally inspect the raw response before it is converted. Existing calls must compile and behave as they do now.

`postRequest` accepts a path, a tag and a nullable `block` that configures the `BodyRequest`. The executed response is a local value that goes straight into the converter, and only the `BaseResponse<NoticeModel>` comes out. The `block` receives the request, so it gives no direct view of the reply. If a server answers 200 with a header `X-Total: 12`, the caller gets the body model and has no simple way to read the 12.

I want a callback that receives the `Response` just before conversion. Adding a parameter to the present signature would be awkward. Placed after `block`, it would break callers that use a trailing lambda. Placed before `block`, it would break callers that pass all three arguments by position. An overload whose `onResponse` and `block` are both required avoids this, because a call with a single lambda or a null third argument can only match the present signature. That function then delegates with an empty callback, so the request logic stays in one place.

The callback belongs outside the `try` that surrounds the converter. The comment there says that other converter failures become a `ConvertException`, and an error in the caller's own callback is not a converter failure. If the callback throws `IllegalStateException`, that same exception should reach the caller. Conversion never starts in that case, so the response has to be closed before the exception is rethrown. The body can be read only once and the converter probably needs it, so the function's comment should tell callers to leave it alone.

With the new overload, `onResponse = { total = it.header("X-Total") }` sets `total` to "12", and the converted model is still returned. A call without the callback runs an empty lambda and then converts as before. Tests should pin down that the callback runs once before conversion, that its exception arrives unwrapped with the response closed, and that both old call shapes still compile.

@@ -21,11 +21,21 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Response
 
+suspend fun CoroutineScope.postRequest(
+    path: String,
+    tag: Any? = null,
+    block: ((BodyRequest) -> Unit)?
+): BaseResponse<NoticeModel> = postRequest(path, tag, onResponse = {}, block = block)
+
+// Also hands the raw response to onResponse before conversion, for its status code and headers.
+// onResponse must not read the body, because the converter still needs it.
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.postRequest(
     path: String,
     tag: Any? = null,
+    onResponse: (Response) -> Unit,
     block: ((BodyRequest) -> Unit)?
 ): BaseResponse<NoticeModel> {
     val request = RequestCallHelpers.newPostRequest(this)
@@ -40,6 +50,13 @@
         request,
         RequestParamHelpers.buildTypedRequest(NoticeModel::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request)
     )
+    // A failure in onResponse is the caller's own, so it is not reported as a converter failure.
+    try {
+        onResponse(response)
+    } catch (e: Throwable) {
+        response.close()
+        throw e
+    }
     // Cancellation and NetException pass through unchanged, while any other converter failure is
     // wrapped in a ConvertException that carries the response.
     try {
